Blur strength moves in whole-pixel steps even though callers pass a fractional radius. A slider that sends quarter-pixel values changes the picture only at every fourth notch, and a radius shrunk for a scaled blur loses a large part of its strength or vanishes. The description is also wrong: a radius of 0.5 blurs like 1, though anything below 1 is said to leave a plain copy. The blur should follow the fractional radius smoothly, including values under 1, with only zero or less giving a plain copy. Whole-number radii must give exactly today's pixels.

The public blur takes a float radius, but the first thing it does with it is Math.round, and everything after that works with the integer. The box passes therefore only know whole radii. A radius of 12.5, 12.75, 13 and 13.25 all become 13 and give the same picture. The cam activity passes progress / 4.0F, so most of its slider positions have no effect at all, and then one notch makes a full step.

The scaled variant suffers more, because its comment says the radius is scaled along with the bitmap. A radius of 24 at a scale of 0.1 asks for about 2.4 on the small copy and gets 2, which is worth only 20 at full size. A radius of 4 at the same scale asks for 0.4, which rounds to 0, so the small copy is not blurred at all. The rounding error is divided by the scale when the picture is brought back up, so the smaller the working copy, the coarser the control.

There is also a mismatch between words and code. The comment says a radius below 1 gives a plain copy, yet Math.round turns 0.5 into 1, so everything from 0.5 up to 1 is blurred with the full radius of 1. Once fractions count, a threshold at 1 has no meaning. The natural limit is zero: a radius of 0 or less gives a copy, and anything above it blurs in proportion. Testing for radius > 0 also leaves a NaN radius with a plain copy, as Math.round gives 0 for it today.

I could get fractions by blurring twice, at the whole radius below and the one above, and blending the two results. That doubles the work on every picture and approximates the shape less directly. Mixing different whole radii across the three passes is cheaper, but it still gives only a few steps between neighbours. Letting the box itself have soft ends is simpler: the pixels within the whole part of the radius count fully, and the next pixel on each side counts by the remaining fraction. The running sum stays as it is, so the cost per pixel still does not grow with the radius.

I do the weighting in integers, not floats. The fraction is held in 256ths, and the divisor becomes the full pixel count times 256 plus twice the fraction. When the fraction is zero, both the sum and the divisor are simply multiplied by 256, so the truncated quotient is the same as now. That is what keeps whole radii, such as the 24.0F that the cam activity uses, identical to the last bit. Floating point sums would drift as the window slides and would make that promise hard to keep.

Take one opaque row with a channel of 0, 0, 90, 0, 0 and a single pass. With a radius of 1.5 the present code rounds to 2, divides by 5 and writes 18 in all five places. With soft ends the whole part is 1, the fraction is 128 and the divisor is 1024. The centre and its two neighbours get 90 * 256 / 1024, which truncates to 22, and the outer two get 128 * 90 / 1024, which truncates to 11. With a radius of 2 the new arithmetic is 90 * 256 / 1280, which is 18 again.

Small radii behave sensibly too. For 0.25 the whole part is 0, the fraction is 64 and the divisor is 384, so a lone 90 becomes 60 with 15 on each side, where today it stays untouched. For 0.5 today's pass spreads it as 30, 30, 30, and the new one gives 22, 45, 22. A flat area keeps its value whatever the radius, since the weights add up to exactly the divisor.

Two edges need care. The partly counted pixels can fall outside the line, so they are clamped to the first and last pixel just as the full ones are. A fraction very close to 1 can round up to 256; then the outer pixels count fully and the divisor matches the next whole radius, so no special case is needed. The pixel after the window is the same one the sum takes in next, so it can be read once and used for both, which leaves just one more array read per pixel than today.

The pass method's radius parameter becomes a float. It is package-private, and an int argument widens to float, so a call with a whole radius still compiles and behaves the same. The public signatures stay untouched. What callers will notice is that fractional radii no longer snap: the 12.5F in the cam activity now blurs slightly less than the 13 it gets today, and radii under 0.5 start to show a faint blur.

A test on the pass method should pin the row above for 1.5 and 2, a lone pixel for 0.25, and a flat row that stays flat. It should also check that a radius larger than the line stays within bounds, and that each channel, alpha included, is weighted alike. On the public side, a radius of 0 and a negative one should return the source pixels, and two radii a quarter apart should give different pictures on an image with a hard edge.

@@ -6,6 +6,9 @@
 
 /** Bitmap helpers for screens that capture their own views. */
 public class ScreenUtil {
+    /** What a fully counted pixel weighs in a box pass; the pixels at the box's ends weigh a part of it. */
+    private static final int FULL_WEIGHT = 256;
+
     /**
      * The part of the bitmap at x, y of width by height, kept inside the bitmap; the source is
      * recycled when asked and it is not the result itself.
@@ -35,19 +38,19 @@
 
     /**
      * A new mutable copy blurred with the given radius in pixels: three box passes each way,
-     * close to a gaussian blur; radius below 1 gives a plain copy.
+     * close to a gaussian blur. Fractions of the radius count, also below 1; a radius of 0 or
+     * less gives a plain copy.
      */
     public static Bitmap blur(Bitmap source, float radius) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        int r = Math.round(radius);
-        if (r >= 1) {
+        if (radius > 0) {
             int[] temp = new int[w * h];
             for (int pass = 0; pass < 3; pass++) {
-                boxBlur(pixels, temp, w, h, r, 1, w);
-                boxBlur(temp, pixels, h, w, r, w, 1);
+                boxBlur(pixels, temp, w, h, radius, 1, w);
+                boxBlur(temp, pixels, h, w, radius, w, 1);
             }
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -55,7 +58,10 @@
         return result;
     }
 
-    /** The blur worked on a copy scaled by scale (the radius with it), brought back to the source's size. */
+    /**
+     * The blur worked on a copy scaled by scale (the radius with it, its fraction kept), brought
+     * back to the source's size.
+     */
     public static Bitmap blurWithScale(Bitmap source, float scale, float radius) {
         int w = Math.max(1, Math.round(source.getWidth() * scale));
         int h = Math.max(1, Math.round(source.getHeight() * scale));
@@ -69,14 +75,18 @@
 
     /**
      * One box pass along lines of length n (count lines, step between a line's pixels, stride
-     * between lines), edges repeated; each channel averaged over 2r + 1 pixels.
+     * between lines), edges repeated; each channel averaged over 2r + 1 pixels. With a fractional
+     * r the whole part of it counts fully to each side and the next pixel by the fraction, taken
+     * in steps of 1 / FULL_WEIGHT.
      */
-    static void boxBlur(int[] in, int[] out, int n, int count, int r, int step, int stride) {
-        int size = 2 * r + 1;
+    static void boxBlur(int[] in, int[] out, int n, int count, float r, int step, int stride) {
+        int whole = (int) r;
+        int part = Math.round((r - whole) * FULL_WEIGHT);
+        long size = (2L * whole + 1) * FULL_WEIGHT + 2L * part;
         for (int line = 0; line < count; line++) {
             int base = line * stride;
             long a = 0, red = 0, g = 0, b = 0;
-            for (int i = -r; i <= r; i++) {
+            for (int i = -whole; i <= whole; i++) {
                 int c = in[base + Math.max(0, Math.min(n - 1, i)) * step];
                 a += c >>> 24;
                 red += (c >> 16) & 0xFF;
@@ -84,14 +94,26 @@
                 b += c & 0xFF;
             }
             for (int i = 0; i < n; i++) {
-                out[base + i * step] = (int) (a / size) << 24 | (int) (red / size) << 16 | (int) (g / size) << 8 | (int) (b / size);
-                int add = in[base + Math.min(n - 1, i + r + 1) * step];
-                int sub = in[base + Math.max(0, i - r) * step];
-                a += (add >>> 24) - (sub >>> 24);
-                red += ((add >> 16) & 0xFF) - ((sub >> 16) & 0xFF);
-                g += ((add >> 8) & 0xFF) - ((sub >> 8) & 0xFF);
-                b += (add & 0xFF) - (sub & 0xFF);
+                int before = in[base + Math.max(0, i - whole - 1) * step];
+                int after = in[base + Math.min(n - 1, i + whole + 1) * step];
+                out[base + i * step] = average(a, before >>> 24, after >>> 24, part, size) << 24
+                        | average(red, (before >> 16) & 0xFF, (after >> 16) & 0xFF, part, size) << 16
+                        | average(g, (before >> 8) & 0xFF, (after >> 8) & 0xFF, part, size) << 8
+                        | average(b, before & 0xFF, after & 0xFF, part, size);
+                int sub = in[base + Math.max(0, i - whole) * step];
+                a += (after >>> 24) - (sub >>> 24);
+                red += ((after >> 16) & 0xFF) - ((sub >> 16) & 0xFF);
+                g += ((after >> 8) & 0xFF) - ((sub >> 8) & 0xFF);
+                b += (after & 0xFF) - (sub & 0xFF);
             }
         }
     }
+
+    /**
+     * One channel's average: sum holds the fully counted pixels, before and after are the ones
+     * next to them, each weighing part; size is the weight of all together.
+     */
+    private static int average(long sum, int before, int after, int part, long size) {
+        return (int) ((sum * FULL_WEIGHT + part * (before + after)) / size);
+    }
 }
